The gold chart icon on the Gali Desawar screen is drawn with no label, so a screen reader either skips it or reads it as an unlabelled image. Someone relying on TalkBack cannot tell that the icon stands for the chart. The icon should carry a short spoken label, "Chart". Its size, colour and shape must stay exactly as they are now, and the cached vector must not be rebuilt. The file header also says the icon is drawn "with no text", and that should describe the new behaviour.

The lambda builds the "Filled.QueryStats" vector once and keeps it in t1_2.a. On every call it hands that vector to s1_2.b together with a null second argument, the modifier p1_2.h(i_2.a_2.a, 20), the gold tint from ColorKt.getSaraGold() and the changed mask 3504. Judging by the order of the arguments (image, then something nullable, then modifier, then tint), the null is probably the content description. The file's own header says as much: it describes the vector as passed "with no text". So the icon reaches the accessibility tree with no label.

That is the gap. This icon is not decoration beside an existing caption. It is a standalone gold glyph on the Gali Desawar screen and probably marks the chart entry. A sighted user reads it from its shape. A screen-reader user reaches it and hears nothing useful. Nothing else in this lambda supplies a label, because apart from the vector name "Filled.QueryStats", the only text-like slot it controls is that null.

The smallest correct fix is to pass a real string in that slot. I want the label and the size in named constants on the class, next to INSTANCE, rather than as bare literals in the call. The call already mixes several magic values (20, 3504, 0). Naming the label makes it easy to find and to translate later, if the project moves these strings into resources.

I also considered setting semantics on the modifier, wrapping p1_2.h(...) in something that attaches a description. The file uses no such modifier helper today, so I would have to call into code it does not already call. The content-description argument already exists in the call and exists for this purpose, so it is the natural slot.

I also considered putting the label into the cached vector, since the builder takes a name and "Filled.QueryStats" is already there. But that name identifies the vector. It is not spoken text, and changing it would alter the cached object for no benefit. The header already points out that the cache holds no per-call values such as the colour. The label belongs in the same group as the colour: supplied fresh at the call, not baked into t1_2.a. The cache logic, the null check and the write-back stay untouched.

The size 20 is passed to p1_2.h as an int literal today. I keep it an int when I name it, ICON_SIZE = 20. An int widens to whatever numeric parameter h takes, exactly as the literal does now, so the call compiles and behaves the same. Turning it into a float constant could break the call if h takes an int, and nothing is gained by that. The label constant is a private static final String, CONTENT_DESCRIPTION = "Chart". Both stay private, because callers elsewhere refer to the generated singletons only through their INSTANCE or lambda getters, and nothing outside should depend on these new fields.

Then there is the changed mask. 3504 encodes per-argument stability hints for the call. A string constant is as stable as null, and the mask probably already marks the second argument as static. I leave 3504 and the trailing 0 as they are. This still has to be checked against the callee's parameter layout. Since a compile-time constant never changes between recompositions, the hint stays truthful either way.

The early skip path stays exactly as it is. With changed equal to 2 and composer.B() true, the method calls composer.f() and returns. Because the label is read only at the s1_2.b call, a skipped composition still never touches it or t1_2.a. Two comments become wrong and need mending. The header currently says the vector goes to s1_2.b "with no text" and names the modifier by its literal. I reword it to say the label "Chart" is passed and the size comes from ICON_SIZE. At the call itself I add a short comment saying the second argument is the spoken label, so nobody puts null back when touching the tint.

Here is a concrete case. Today, when TalkBack lands on the icon, the node has a null description, so it is either skipped or announced without a name. Afterwards the same node carries "Chart" and is announced as such. The rendering is identical in both cases: a 20-unit square, tinted with the current SaraGold value, drawn from the same four path groups in the same order. On the first call t1_2.a is null, so the builder runs once and stores the vector, then the labelled icon is emitted. On the second call t1_2.a is non-null, so the builder is skipped and the labelled icon is emitted again with the same vector instance.

A UI test should pin two things down. The screen must expose a node whose content description is "Chart". The icon's bounds must stay at the same 20-unit size as before. It is also worth asserting that composing the screen twice leaves t1_2.a the same instance, so the label does not sneak into the cached vector.

@@ -1,9 +1,10 @@
 /*
  * Builds a vector named "Filled.QueryStats" once, from four groups of path calls, and stores it in
- * the static t1_2.a so later calls reuse it. It then passes the vector to s1_2.b with no text,
- * modifier p1_2.h(i_2.a_2.a, 20) and colour ColorKt.getSaraGold(). The cached object is built with
- * fill n0_2.b and holds no ColorKt value. The gold colour is looked up fresh on each call, so
- * changing it needs no cache reset.
+ * the static t1_2.a so later calls reuse it. It then passes the vector to s1_2.b with the spoken
+ * label CONTENT_DESCRIPTION ("Chart"), modifier p1_2.h(i_2.a_2.a, ICON_SIZE) and colour
+ * ColorKt.getSaraGold(). The cached object is built with fill n0_2.b and holds neither the label
+ * nor any ColorKt value. Both are supplied fresh on each call, so changing them needs no cache
+ * reset.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -25,6 +26,12 @@
 
 final class ComposableSingletons$GaliDesawarScreenKt$1 extends da.l_2 implements ca.p_2 {
     public static final ComposableSingletons$GaliDesawarScreenKt$1 INSTANCE = new ComposableSingletons$GaliDesawarScreenKt$1();
+
+    // Label announced by screen readers for the chart icon; kept out of the cached vector.
+    private static final String CONTENT_DESCRIPTION = "Chart";
+
+    // Rendered size of the icon, unchanged from the previous literal.
+    private static final int ICON_SIZE = 20;
 
     public ComposableSingletons$GaliDesawarScreenKt$1() {
         super(2);
@@ -92,6 +99,8 @@
             // builder would run on every call.
             t1_2.a = queryStats;
         }
-        s1_2.b(queryStats, null, p1_2.h(i_2.a_2.a, 20), ColorKt.getSaraGold(), composer, 3504, 0);
+        // The second argument is the spoken label; keep it non-null so the icon is not announced
+        // as an unlabelled image.
+        s1_2.b(queryStats, CONTENT_DESCRIPTION, p1_2.h(i_2.a_2.a, ICON_SIZE), ColorKt.getSaraGold(), composer, 3504, 0);
     }
 }
